The lifecycle manager in the SDK core only forwards events that happen after a callback has been registered. The callback is normally registered during SDK init, which probably runs once the game Activity is already started and resumed. So the registered callback never learns that the Activity is in the foreground: its first event is a pause or a stop. Anything that waits for a resume never starts, and the callback sees pause and stop without a matching start and resume. A callback registered late should be brought up to the Activity's current state at once.

ActivityCallbackMgr holds one ActivityCallbackAdapter. Each lifecycle method forwards to it only if it is non-null. setActivityCallback just stores the reference, and the class comment says events before any callback is set are dropped. Dropping is harmless for one-off events like onActivityResult or onNewIntent. For onStart and onResume it is not, because they describe a state that lasts. An Activity that has started and resumed stays that way until onPause and onStop arrive. A callback that missed those two calls has a wrong picture of the Activity for as long as it lives.

The callback is installed by the game-side tool class when the SDK initialises, and it is built with the activity itself. The game shell's BaseActivity drives the manager from its own lifecycle overrides. Init is probably triggered by the game script once the engine is running, so it lands after the Activity's onStart and onResume. Here is the order under the present lines: BaseActivity reports onStart while callback is null, and that call is dropped. Then setActivityCallback stores the callback. The first thing the callback hears is onPause when the user leaves the game. An adapter that starts ads, timers or a connection in onResume and stops them in onPause runs the stop path without ever having run the start path.

So the fix belongs in the manager. The manager has to remember the Activity's state even while nobody is listening, and replay that state to a callback when it is set. I track two booleans, started and resumed. I choose these over a full state enum because only these two lasting states exist among the forwarded events. onRestart is only a prelude to onStart and has no state of its own. onActivityResult and onNewIntent are one-off deliveries that the comment rightly says are dropped. onStart sets started. onResume sets both started and resumed, because a resume always means the Activity is started. onPause clears resumed. onStop and onDestroy clear both. Each method updates the state whether or not a callback exists, and then forwards exactly as before, so a callback that was set early sees the same sequence as today.

setActivityCallback keeps storing the reference first. After that, if the new callback is non-null, it calls onStart when started is set and then onResume when resumed is set. This is the same order the platform uses, so the adapter's code runs in the order it expects. Passing null still just clears the callback with no replay. I prefer this over queuing every missed event and flushing the queue. A queue would deliver stale pairs, such as a start, stop, start, resume history, that says nothing more than the final state does. It would also change the promise about one-off events. Replaying only the current state keeps that promise: onActivityResult and onNewIntent before registration are still dropped, and the comment now says so explicitly.

There are two worked examples. First, the Activity reports onStart and onResume, and then the callback is set. Under the present lines the callback receives nothing at registration. Under the new lines it receives onStart then onResume immediately, and the later onPause finds it in the state it expects. Second, the Activity reports onStart, onResume, onPause and onStop, and then the callback is set while the game is in the background. Both flags are false, so nothing is replayed. The first event the callback sees is the next onRestart and onStart, which is the same as today and is correct.

Edge cases follow. A callback set before any lifecycle event sees no replay because both flags start false, so early registration behaves exactly as now. After onDestroy both flags are false. A callback installed between destroy and a recreated Activity's onStart therefore gets nothing, rather than a start for an Activity that is gone. When a recreated Activity reports onStart again on the same singleton manager, started comes back, so the state tracking survives recreation. BaseActivity does not forward onResume at all. So resumed never becomes true and only onStart is replayed. That is still truthful about what the manager was told.

Replacing one callback with another also replays start and resume to the newcomer, which is what a fresh listener needs. The old callback gets no pause or stop on replacement. That is a separate question about ownership, and I leave it alone so as not to change what existing adapters see. Threading stays as it is: lifecycle calls come from the main thread, and registration probably happens there too, so plain fields are enough, just as the existing callback field is plain.

Nothing outside the manager needs to change. Callers keep the same method names and signatures. The result listener side of YqSDK is untouched. The only difference a caller notices is that a callback registered late receives onStart and possibly onResume from inside setActivityCallback, synchronously, before that call returns. The adapter must be ready to handle them at that point, which it should be, since it is built with the activity before being passed in.

A test should pin the replay. It should drive onStart and onResume on the manager with no callback set, then register a recording adapter and assert it saw exactly onStart then onResume. It should then register a second recorder after onPause and expect only onStart. A third recorder registered after onStop, or after onDestroy, should record nothing. Finally, a callback set before any event should see only the events that follow, with no duplicates from the replay path.

@@ -40,17 +40,27 @@
     }
 
     /**
-     * Holds one callback; a later setActivityCallback replaces it. Events before any callback is
+     * Holds one callback; a later setActivityCallback replaces it. The manager remembers whether the
+     * host Activity is currently started and resumed, so a callback set after those events still
+     * receives onStart and then onResume as soon as it is set. Other events before any callback is
      * set are dropped.
      */
     public static class ActivityCallbackMgr {
         private ActivityCallbackAdapter callback;
+        // Lifecycle state of the host Activity as last reported, kept even while no callback is set.
+        private boolean started;
+        private boolean resumed;
 
         public void setActivityCallback(ActivityCallbackAdapter callback) {
             this.callback = callback;
+            if (callback == null) return;
+            // Bring a late callback up to the Activity's current state; it missed these events.
+            if (started) callback.onStart();
+            if (resumed) callback.onResume();
         }
 
         public void onStart() {
+            started = true;
             if (callback != null) callback.onStart();
         }
 
@@ -59,18 +69,25 @@
         }
 
         public void onResume() {
+            started = true;
+            resumed = true;
             if (callback != null) callback.onResume();
         }
 
         public void onPause() {
+            resumed = false;
             if (callback != null) callback.onPause();
         }
 
         public void onStop() {
+            started = false;
+            resumed = false;
             if (callback != null) callback.onStop();
         }
 
         public void onDestroy() {
+            started = false;
+            resumed = false;
             if (callback != null) callback.onDestroy();
         }
 
